Image batches from the browser can silently fail to reach the download flow. The job compares the fragment's shared pending list against the expected total. Anything left in that list from an earlier run counts toward the total, so one stale entry means the sizes never match and nothing is submitted. A malformed URL also aborts the run and leaves a partial batch behind to poison the next one. Callers that know they are starting a new batch need a way to say so. The batch should then be judged on its own URLs, and a failed batch should leave nothing behind. Existing callers should behave exactly as today.

The job walks `urls` and builds a `GeneralVideoInfo` for each one. It appends every entry to `browserFragment.pendingLinks` and then checks the whole list. If the list is non-empty and `arrayList2.size() == this.expectedCount`, it submits the entries: through `submitPendingLinks` when there are several, or straight to the view model with the download sheet when there is one. The class comments already warn that `pendingLinks` lives on the fragment and persists between runs, and that `expectedCount` is compared with the list size rather than with `urls.size()`.

That design breaks down in two ways. First, if any earlier run left entries in `pendingLinks`, the size overshoots `expectedCount` and the equality never holds. Nothing is submitted, and this run's entries just pile on top of the stale ones.

Second, `new URL(str)` can throw `MalformedURLException` partway through the loop. The exception escapes through `sneakyThrow`, and the entries for the URLs before it stay in the list. That is exactly the kind of leftover that blocks the next run.

The code cannot tell whether a leftover is stale or intentionally accumulated. The comments show that cross-run accumulation is part of the current contract, since callers may build a batch over several jobs. So I do not want to change the default.

What is missing is a way for a caller that knows it is starting a new batch to say so. I will add a `freshBatch` flag to the job. When it is set, `pendingLinks` is cleared right after `ResultKt.throwOnFailure(obj)` and before any URL is processed. `expectedCount` is then measured against this job's entries alone. Clearing after `throwOnFailure` keeps the existing rule that a failed start touches nothing: a failed resume leaves the list as it was.

For the failure half, I will wrap the loop in a try/catch on `Throwable`. In a fresh batch it clears `pendingLinks` again and rethrows the same throwable. The outer `catch (Throwable throwable)` still routes it through `sneakyThrow`, so callers see the same exception as today. Rethrowing a `Throwable` inside the outer try compiles because that outer catch handles it.

When the flag is off, the catch only rethrows. The list keeps the partial entries, as the current comment describes. I considered rolling back only this job's entries by remembering the list size before the loop. For a fresh batch, though, that size is zero after the clear, so clearing is the same thing and reads more plainly.

I also considered comparing against `urls.size()` instead of the list size, or trimming the list to its last `expectedCount` entries. Both would silently change what every existing caller gets, and the field comment explicitly documents list-size semantics. A trim would also pick entries by position, which means nothing once runs interleave.

A caller-declared option keeps the decision with the code that actually knows where a batch begins. It also fits the way the job is already parameterised through its constructor.

The existing six-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves identically. A new seven-argument constructor takes the boolean as its last parameter and sets the field. `create` must pass `this.freshBatch` along, because `invoke` always runs a copy built by `create`. Without that, the flag would be dropped on every real invocation.

The field is `public final`, like its siblings. Several comments need mending so they stay true:
- the header sentence about leftovers counting toward the total,
- the in-loop comment about a malformed URL leaving earlier entries in place,
- the worked example beside the size check.

Here is an example with `expectedCount` 2, one stale entry already in `pendingLinks`, and two valid URLs. Today the list grows to 3, 3 never equals 2, and nothing is submitted. With `freshBatch` set, the list is cleared to 0 and grows to 2. The sizes match, and because the size is greater than 1, `submitPendingLinks` runs. If the platform is "Threads", the extra main-thread action and `refreshMediaState` follow as before.

A second example uses three URLs where the second is malformed, with one stale entry present. Today the list ends at 2 entries (the stale one plus the first URL's) and the exception propagates. With `freshBatch`, the list is cleared, gains one entry, and is cleared again before the same `MalformedURLException` propagates.

For edge cases: a fresh batch with an empty `urls` list leaves `pendingLinks` empty. The `isEmpty` guard then skips submission, so clearing never causes a spurious submit. An `expectedCount` of 0 still never submits, for the same reason.

Clearing the list does not affect a batch already handed to the view model, as long as `submitLinks` or `submitPendingLinks` copy the entries. That still has to be checked. If either holds on to the same list instance, a later fresh batch would empty it underneath the view model.

Tests should pin down several behaviours:
- Default construction keeps today's accumulate-and-compare behaviour, including the no-submit result with a stale entry.
- The fresh flag survives `create`.
- A fresh batch submits when the stale count would otherwise overshoot.
- A malformed URL in a fresh batch leaves `pendingLinks` empty and still surfaces `MalformedURLException`.
- A malformed URL without the flag leaves the earlier entries exactly as now.

@@ -4,7 +4,9 @@
  * entries, it hands them off for download. A caller builds it with the URLs, platform name and
  * page URL, and invoke copies it onto a new continuation and runs invokeSuspend straight through
  * with no suspension point. Because pendingLinks lives on the fragment and persists between runs,
- * entries left over from earlier calls count toward the expected total.
+ * entries left over from earlier calls count toward the expected total, unless the job is built to
+ * start a fresh batch: then pendingLinks is emptied before the new URLs are added, and emptied
+ * again if one of them turns out to be malformed, so a failed batch leaves nothing behind.
  */
 package app.ui;
 
@@ -39,22 +41,33 @@
      * compared with the list size, not with urls.size().
      */
     public final int expectedCount;
+    /**
+     * When true, pendingLinks is cleared before this job adds its URLs, so expectedCount is
+     * measured against this batch alone; a malformed URL then also clears the partial batch
+     * before the exception propagates. The six-argument constructor leaves it false.
+     */
+    public final boolean freshBatch;
     public final ArrayList urls;
     public final String pageUrl;
     public final BrowserFragment browserFragment;
 
     public AddImagesJob(int i, Continuation continuation, BrowserFragment browserFragment, String str, String str2, ArrayList arrayList) {
+        this(i, continuation, browserFragment, str, str2, arrayList, false);
+    }
+
+    public AddImagesJob(int i, Continuation continuation, BrowserFragment browserFragment, String str, String str2, ArrayList arrayList, boolean z) {
         super(2, continuation);
         this.urls = arrayList;
         this.platform = str;
         this.browserFragment = browserFragment;
         this.pageUrl = str2;
         this.expectedCount = i;
+        this.freshBatch = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddImagesJob addImagesJob = new AddImagesJob(this.expectedCount, continuation, this.browserFragment, this.platform, this.pageUrl, this.urls);
+        AddImagesJob addImagesJob = new AddImagesJob(this.expectedCount, continuation, this.browserFragment, this.platform, this.pageUrl, this.urls, this.freshBatch);
         return addImagesJob;
     }
 
@@ -74,24 +87,38 @@
             Iterator it = this.urls.iterator();
             BrowserFragment browserFragment = this.browserFragment;
             String str2 = this.platform;
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // new URL throws MalformedURLException for a bad entry; that ends the loop and
-                // escapes through sneakyThrow, leaving the entries added for earlier URLs in
-                // pendingLinks.
-                int randomFileSize = DownloadUtils.getRandomFileSize(new URL(str));
-                ArrayList arrayList = browserFragment.pendingLinks;
-                // The title is the platform, " Image- " and the current millis, e.g. "Threads
-                // Image- 12345"; images added within the same millisecond share a title.
-                StringBuilder titleBuilder = new StringBuilder(str2).append(" Image- ");
-                titleBuilder.append(System.currentTimeMillis());
-                arrayList.add(new GeneralVideoInfo(new Integer(randomFileSize), titleBuilder.toString(), str, str, "Image", false, null, null, "Image", this.pageUrl, str2, null, 2272));
+            // A fresh batch drops whatever earlier runs left in pendingLinks, so only this job's
+            // URLs are compared with expectedCount.
+            if (this.freshBatch) {
+                browserFragment.pendingLinks.clear();
+            }
+            try {
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    // new URL throws MalformedURLException for a bad entry; that ends the loop and
+                    // escapes through sneakyThrow, leaving the entries added for earlier URLs in
+                    // pendingLinks unless this is a fresh batch.
+                    int randomFileSize = DownloadUtils.getRandomFileSize(new URL(str));
+                    ArrayList arrayList = browserFragment.pendingLinks;
+                    // The title is the platform, " Image- " and the current millis, e.g. "Threads
+                    // Image- 12345"; images added within the same millisecond share a title.
+                    StringBuilder titleBuilder = new StringBuilder(str2).append(" Image- ");
+                    titleBuilder.append(System.currentTimeMillis());
+                    arrayList.add(new GeneralVideoInfo(new Integer(randomFileSize), titleBuilder.toString(), str, str, "Image", false, null, null, "Image", this.pageUrl, str2, null, 2272));
+                }
+            } catch (Throwable loopFailure) {
+                // In a fresh batch a bad URL leaves no partial entries behind for the next run;
+                // the same exception still propagates.
+                if (this.freshBatch) {
+                    browserFragment.pendingLinks.clear();
+                }
+                throw loopFailure;
             }
             if (!browserFragment.pendingLinks.isEmpty()) {
                 ArrayList arrayList2 = browserFragment.pendingLinks;
                 // Example: expectedCount 2, an empty pendingLinks and two URLs give size 2 and a
                 // submit; if one stale entry was already pending, size 3 never equals 2 and
-                // nothing is sent.
+                // nothing is sent, unless the job is a fresh batch, which cleared it first.
                 if (arrayList2.size() == this.expectedCount) {
                     // Several entries go through submitPendingLinks; a single entry is submitted
                     // to the view model here, and the download sheet is opened directly.
